On devices below Android 10, saving the QR code to the album needs the storage permission, but the page never asks the system for it. Agreeing in the storage dialog saves straight away, so without the permission the save probably just fails. The dialog also appears on every tap, even when the permission is already granted. The page already retries the save when it returns from settings with request code 3000, yet nothing ever opens settings.

The save flow should work end to end. Save at once if access is granted. Otherwise explain, ask, and save on grant. A plain refusal shows the existing "save failed" toast. A permanent refusal leads to the app's settings page, and the save is retried on return.

Today the save path below API 29 is short. `saveWithPermission` checks only the SDK level, and under Q it always calls `showPreviewDialog`. That method lazily builds a `StoragePermissionDialog` whose `PermissionCallback` reacts to `agree == true` by calling `callSaveImage`, which runs `saveToAlbum`. Nowhere between the dialog and the save is the runtime permission requested or even checked. The dialog is only an explanation screen. Treating the user's "agree" as if the system had granted access is the gap. `ImageUtils.save2Album` below Q writes into shared external storage, so without the storage permission it probably throws or returns null. The existing try/catch turns either outcome into `file == null`, and the user sees the `pub_identify_save_fail` toast with no way forward.

There is a second, smaller awkwardness on the same path. When the permission has already been granted, for example from an earlier session, the dialog still appears on every tap until one save succeeds. The unused `hasPermission` field suggests the page was meant to remember this state, but nothing ever writes or reads it.

Third, `onActivityResult` already handles request code 3000. It re-checks `READ_MEDIA_IMAGES` on Android 13 and up and the storage group below that, and saves if the check passes. This is clearly the return leg of a "go to settings" flow. Nothing in the page ever starts an activity for result, so that branch is dead. The natural way to finish the feature is to build the outgoing leg so the existing return leg has something to return from.

Concretely, take a device on API 28 where storage is not granted, and a user who taps save and agrees in the dialog. Under the present lines `saveToAlbum` runs immediately and `save2Album` most likely fails. The user gets the fail toast, `saved` stays false, and the next tap shows the dialog again with the same result. Under the new lines, agreeing calls a new `requestStoragePermission`. It sees the permission missing and asks through `PermissionUtils.permission(PermissionConstants.STORAGE)` with a `FullCallback`. A grant sets `hasPermission` and saves, so the success toast appears and `saved` becomes true. A plain refusal shows the same fail toast as before. A permanent refusal sends the user to the app details settings page.

The second example is the same device with storage already granted. Today each tap opens the dialog and the user must agree before the save. With the change, `saveWithPermission` stores `isStorageGranted()` in `hasPermission` and, when true, calls `saveToAlbum` directly without showing the dialog. On API 29 and above nothing changes: the else branch still calls `saveToAlbum` directly.

I want one helper, `isStorageGranted`, that holds exactly the check `onActivityResult` already makes. That means `READ_MEDIA_IMAGES` on TIRAMISU and up, and `PermissionConstants.getPermissions("STORAGE")` otherwise. The pre-check in `saveWithPermission`, the early exit in `requestStoragePermission` and the settings return all then agree on what "granted" means. Rewriting `onActivityResult` to call it keeps its behaviour the same. On Android 13 and up it still checks `READ_MEDIA_IMAGES`, below that the storage group, and it saves only on a pass. In practice only the pre-Q branch is reachable, because settings is only opened from the pre-Q path. I keep the TIRAMISU case in the helper anyway rather than narrow a check the page already relies on. I also keep the `buildLabel` call at the top, which is a no-op returning a constant string. The literal 3000 becomes a named constant, `REQUEST_CODE_SETTINGS`, used both where settings is launched and where its result is handled. Its value stays 3000, so the two sides cannot drift apart.

I considered a few alternatives. One is to skip the runtime request and always jump to settings when access is missing. That is hostile on the first attempt, because the system prompt is the expected first step. Another is to do the request inside `onResult` of the anonymous callback. That would bury more logic in a class that already carries several unrelated static helpers, and it would need its own copy of the granted check. A private method on the activity reads better, and the anonymous class can call it directly. The dialog callback therefore no longer goes through `callSaveImage`. That bridge is public and static, so I leave it in place and only correct its Javadoc, which would otherwise still claim the dialog callback uses it. I also considered `PermissionUtils.launchAppDetailsSettings()`. It starts the settings page with `startActivity`, so no result would come back and the existing code-3000 branch would never fire. An explicit `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI started through `startActivityForResult` keeps the return leg working.

For the denial case I reuse `pub_identify_save_fail`, built the same way as the other toasts with gravity 17. Adding a new string would mean touching resources outside this class, and from the user's point of view the save did fail. Declining in the explanation dialog itself still does nothing, exactly as before, and that comment stays true.

There are some edge cases. `requestStoragePermission` checks `isStorageGranted()` first. If the permission was granted in the short window between the pre-check and the user agreeing, it saves without prompting. In `onDenied`, a non-empty `permissionsDeniedForever` list takes precedence over the plain denial, since a mixed result still means the system will not prompt again for part of the group. Starting the settings activity could fail on an unusual device with no handler for that action. I catch the exception, print it as the file already does elsewhere, and fall back to the fail toast rather than crash. `hasPermission` is refreshed before every pre-Q attempt, on grant, on denial and on return from settings, so it never holds a stale true. I document it as the last known state.

If the user returns from settings without granting anything, `onActivityResult` just records `hasPermission = false` and does nothing visible, matching the present "otherwise nothing happens". If they granted it, the save runs on return, as the existing comment already promised. The `saved` flag and the "already saved" toast in `onSaveClicked` are untouched, so a successful save through any of these routes still turns later taps into the toast.

Besides the methods themselves, a few other things must change with them. I need imports for `android.net.Uri`, `android.provider.Settings` and `java.util.List`, since the `FullCallback` methods receive lists. The class header comment currently says the dialog's agree callback performs the save and that the save is retried for 3000, without saying who opens settings. I rewrite that paragraph to describe the real flow. The comment in `saveWithPermission` is updated for the same reason.

A test on an API 28 emulator should pin down several points. With storage granted, tapping save produces the success toast without the dialog. With storage not granted, agreeing brings up the system prompt. Granting it yields a successful save. A one-off denial yields the fail toast and leaves `saved` false, so the next tap shows the dialog again. After "don't ask again", agreeing opens the app's settings page. Enabling storage there and pressing back saves the image once and shows the success toast. A further tap then shows the "already saved" toast. On API 29 and above, a tap should still save directly with no dialog or prompt.

@@ -1,18 +1,22 @@
 /*
  * Shows the QR bitmap that the creating page left in DataStore under qrCodeImg, plus optional text
  * from the content intent extra, and lets the user save both to the photo album. Saving renders
- * the ll_content layout into a bitmap and stores it as a JPEG. Below Android 10 a
- * StoragePermissionDialog is shown first and its agree callback performs the save; from Android 10
- * on the save runs directly. The saved flag turns later taps into a toast only, and
- * onActivityResult retries the save for request code 3000 once permission is granted.
+ * the ll_content layout into a bitmap and stores it as a JPEG. Below Android 10 the save needs the
+ * storage permission: when it is already granted the save runs at once, otherwise a
+ * StoragePermissionDialog is shown first and its agree callback asks the system for the
+ * permission, saving once it is granted. A permanent denial opens the app's settings page with
+ * request code 3000, and onActivityResult retries the save on return once permission is granted.
+ * From Android 10 on the save runs directly. The saved flag turns later taps into a toast only.
  */
 package app.qrcode.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 import app.image.DataStore;
 
@@ -62,7 +67,15 @@
      * kept in saved state, so a recreated page can save again.
      */
     private boolean saved;
+    /**
+     * Last known storage permission state below Android 10, refreshed before each save attempt and
+     * after every permission or settings result.
+     */
     private boolean hasPermission;
+    /**
+     * Request code used when the app's settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
 
     public QrCodePreviewActivity() {
         recordMetric(1903454013, 4855254570552790804L, 0.5167446973408362);
@@ -94,11 +107,17 @@
     }
 
     private void saveWithPermission() {
-        // Below API 29 the dialog is shown and saving waits for its result. From API 29 on, the
+        // Below API 29 the album save needs the storage permission. When it is already granted the
+        // save runs at once; otherwise the dialog explains the request first. From API 29 on, the
         // album save runs without it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             recordMetric(-1686192054, -6554361551453609258L, 0.7708945159266394);
-            showPreviewDialog();
+            hasPermission = isStorageGranted();
+            if (hasPermission) {
+                saveToAlbum();
+            } else {
+                showPreviewDialog();
+            }
         } else {
             saveToAlbum();
         }
@@ -164,9 +183,10 @@
             previewFragment.setListener(new PermissionCallback() {
                 @Override
                 public void onResult(boolean agree) {
-                    // Declining does nothing; the save happens only on agree.
+                    // Declining does nothing; agreeing asks the system for the permission and the
+                    // save happens only once it is granted.
                     if (agree) {
-                        callSaveImage(QrCodePreviewActivity.this);
+                        requestStoragePermission();
                     }
                     computeAlpha(0.8649793983302105, 0.7448363F, 6800371015883671953L);
                 }
@@ -194,9 +214,61 @@
         }
     }
 
-    /**
-     * Static bridge that lets the dialog callback call the private saveToAlbum on the given
-     * activity.
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"));
+    }
+
+    private void requestStoragePermission() {
+        // The permission may have been granted while the dialog was open.
+        if (isStorageGranted()) {
+            hasPermission = true;
+            saveToAlbum();
+            return;
+        }
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        hasPermission = true;
+                        saveToAlbum();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        hasPermission = false;
+                        // The system no longer prompts after a permanent denial, so the user is
+                        // sent to the settings page and the save is retried on return.
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            openAppSettings();
+                        } else {
+                            ToastUtils.getDefaultMaker()
+                                    .setGravity(17, 0, 0)
+                                    .show(getResources().getString(R.string.pub_identify_save_fail));
+                        }
+                    }
+                })
+                .request();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getDefaultMaker()
+                    .setGravity(17, 0, 0)
+                    .show(getResources().getString(R.string.pub_identify_save_fail));
+        }
+    }
+
+    /**
+     * Static bridge that runs the private saveToAlbum on the given activity.
      */
     public static void callSaveImage(QrCodePreviewActivity activity) {
         activity.saveToAlbum();
@@ -224,19 +296,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         buildLabel(0.30762638633308137, 0.8289532890316951);
-        // Result code 3000 re-checks permission: READ_MEDIA_IMAGES on Android 13+, the storage
-        // group's permissions below that. The image is saved only when the check passes; otherwise nothing
-        // happens.
-        if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveToAlbum();
-                }
-            } else {
-                buildLabel(0.13301416562769897, 0.050012733263593456);
-                if (PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))) {
-                    saveToAlbum();
-                }
+        // Returning from the settings page (request code 3000) re-checks permission:
+        // READ_MEDIA_IMAGES on Android 13+, the storage group's permissions below that. The image
+        // is saved only when the check passes; otherwise nothing happens.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            hasPermission = isStorageGranted();
+            if (hasPermission) {
+                saveToAlbum();
             }
         }
     }
